The test base can type into a dialog and press its positive button, but it cannot back out of one. Tests of cancel paths, such as dismissing a rename prompt or refusing a delete confirmation, have to reach into the dialog's shadow and click its negative button by hand, then remember to idle the looper. Tests need an equally short way to press a dialog's negative button. That step should fail with a readable message when the latest dialog has no such button, so a cancel test cannot pass because a click silently did nothing.

Today `answer` is the only helper for dialogs. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the text is not null it writes it into the `android.R.id.edit` field. It then calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper. Every dialog interaction the base offers therefore ends in confirmation. The class header even sums up its dialog support as "dialog answers". Refusals are missing.

That matters because the screens these tests drive clearly open confirmation and prompt dialogs, such as the rename prompt a test answers with a new name. The obvious companion test checks that cancelling the prompt leaves the file alone. Take a folder holding only "a.txt". After `act(select(grid, "a.txt"), R.id.rename)` and `answer("c.txt")`, the listing becomes "[c.txt]". A test that wants "[a.txt]" to survive a cancel has no helper for it. It has to fetch the shadow dialog itself, click `BUTTON_NEGATIVE`, and call `idle()`. If it forgets the idle, whatever the click posts never runs. That is exactly the trap the helpers exist to hide.

I want a `decline()` helper next to `answer`, so it reads the same way in a test. I don't want to copy the body of `answer` into a second method. So I move the shared steps into one private method that takes the text and the button constant. `answer(text)` becomes a call with `BUTTON_POSITIVE` and `decline()` a call with `BUTTON_NEGATIVE` and no text. The edit field is only touched when the text is not null. A decline therefore never types anything, which matches a user pressing cancel on an untouched prompt. I considered giving `answer` a second parameter for the button. That would make every confirming call site carry an extra argument, and a word like `decline` says more in a test than a button constant does.

The part that needs care is a dialog that has no negative button. As far as I know the platform's alert layout always contains all three buttons. Those never given a label are probably just hidden, so `getButton` hands back a real view rather than null. Clicking such a hidden button would likely just dismiss the dialog. A test expecting "the prompt offered cancel and cancelling kept the file" would then pass against a dialog that offered no cancel at all. So the shared method asserts that the chosen button is visible before clicking, with the message "the dialog has no such button". For `answer` this changes nothing a current caller sees, because the dialogs it answers are shown and have a positive button, so that button is visible.

I deliberately do not add a check that the dialog is still showing before the click. `answer` never required that. Adding it for both helpers could change what existing calls do, and the task is about the negative button, not about tightening confirmation. I also keep the existing comment about null text on `answer`, since it stays true there. The new method gets its own comment saying that nothing typed reaches the edit field.

Beyond the helper itself, only the documentation needs updating. The file header says the helpers drive screens by "dialog answers". It should mention refusals too, so a reader looking for a cancel helper knows one exists. No new imports are needed: `Button` comes from `android.widget.*`, `View` from `android.view.*`, and `assertTrue` from the static `Assert` import already in place.

A test of the helper itself should pin down two things. First, after `decline()` on the rename prompt the folder listing is unchanged, for example still "[a.txt]". Second, calling `decline()` on a dialog built with only a positive button fails with "the dialog has no such button" instead of quietly dismissing it. The existing tests that call `answer("DOCS")` or answer a rename should behave exactly as before. The path through the shared method sets the same text and clicks the same positive button, then idles.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric UI tests that run against a device-storage account, with helpers to
  * write and read files under the external storage directory and to drive screens by taps,
- * selections, menu actions and dialog answers. Every test starts from freshDatabase, which clears
+ * selections, menu actions and dialog answers or refusals. Every test starts from freshDatabase,
+ * which clears
  * the cached database and model instances so nothing carries over between tests. Work queued on
  * the main looper only runs when a helper idles it, so each interaction helper ends by idling, and
  * waitFor alternates looper time with real time until a condition holds.
@@ -192,11 +193,31 @@
     protected static void answer(String text) {
         // A null text only presses the positive button, as with a confirmation; otherwise the text
         // first goes into the dialog's edit field.
+        press(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the latest dialog's negative button, as a user backing out of a confirmation or a
+     * name prompt; nothing is typed into the edit field first.
+     */
+    protected static void decline() {
+        press(null, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types text into the latest dialog's edit field unless it is null, then clicks the given
+     * button and runs what the click posted. A button the dialog was never given stays hidden
+     * rather than missing, so clicking it would quietly dismiss the dialog; the assertion fails
+     * the test instead.
+     */
+    private static void press(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog.getButton(button);
+        assertTrue("the dialog has no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 }
